The summary table breaks when the report activity hands over data in a shape it does not expect. If either list is not a Serializable type, such as a sublist view or a database-backed result, opening the report crashes with a ClassCastException. If a list is missing, the table never gets an adapter. A null result from the presenter, or a tap that reports no account, is passed on unchecked. The table should show an empty state rather than crash or stay unset. It should only open the ledger for an actual account, with lists the intent can carry.

Today, when the fragment is hosted by FinanceReportActivity, initViews reads the transaction and account lists from the activity and puts each one into the extras bundle through a plain `(Serializable)` cast. The comment above those casts states the limit: the list object must itself be Serializable, as ArrayList is, or the cast throws ClassCastException. That happens inside onCreateView, so a host whose lists are not Serializable takes the whole report screen down when the table is built. Realistic examples include `subList` views or a result type handed back by a data layer.

The second gap is the fallback branch. Outside FinanceReportActivity, or when either list is null, presenter.loadAccounts is skipped. The comment there says the list then never gets an adapter. The RecyclerView has a layout manager and a divider but no adapter, so anything that reads the table's adapter gets null, not an empty table. The tests probably read that adapter, since they look up the table by `R.id.rv_summery` on the summary page. Any later code or test that counts rows has to special-case this.

The third gap is showAccounts. It wraps whatever the presenter delivers in a new AccountSummaryAdapter. If the presenter ever delivers null, the adapter probably fails in its item count, well after the point where the null could have been handled. The last gap is onAccountClicked. It puts the account into the bundle without looking at it, so a null account would start the ledger screen with a null ACCOUNT extra and let the ledger fail on its own.

These four problems share one purpose: the fragment should cope with missing or awkwardly typed data from its host and from its rows. I want to handle them together.

For the serialization problem I considered two routes. One is to always copy both lists into new ArrayLists before putting them into the bundle. That is simple, but it changes behaviour for the common case. Today an ArrayList goes into the bundle by reference and is only written out when the intent is sent. Copying would snapshot it at view creation, so later changes to the activity's lists would no longer reach the ledger. The other route is to copy only when the list is not already Serializable. I take the second one, through a small private helper, toSerializableList. It returns null for null, the list itself when it is already Serializable, and a new ArrayList otherwise. Hosts that work today get exactly what they get today. Only the hosts that would have crashed get a snapshot copy. For them the snapshot cannot be a regression, because they had nothing before.

The helper keeps the null case as it was. putSerializable with a null value is valid today, and the ledger screen probably already handles an absent list. Turning null into an empty list in the bundle would change what the ledger receives, and that is outside this task. The elements themselves are not my concern here. The list is only re-wrapped, and the existing `putSerializable("ACCOUNT", account)` call already shows Account is Serializable.

For the missing-data branch, I keep the condition as it stands: the presenter still runs only when both lists are non-null. I add an else branch that calls showAccounts with a new empty ArrayList of Account. It goes through showAccounts rather than setting an adapter directly so there is one place that builds adapters. Because summaryList is assigned at the top of initViews, that synchronous call is safe. I use a fresh ArrayList rather than an immutable empty list in case the adapter mutates its list, which I have not checked.

showAccounts gets the same treatment for a null result: it substitutes an empty ArrayList before building the adapter. A load that found nothing and a load that returned null then look the same on screen, which the user cannot tell apart anyway. The comment above the adapter line is extended to say so.

In onAccountClicked, a null account returns before touching the bundle. This matters because the bundle is shared across taps. Putting null under ACCOUNT would overwrite a previous valid choice, and the ledger would then be started with nothing to show. Ignoring the tap leaves the bundle as it was and starts no activity. A real tap behaves exactly as before: same bundle, same intent, same choice between transitActivity and startActivity.

Some comments become false and need mending. The header comment describes the bundle and the tap. The comment above the casts promises a ClassCastException. The fallback comment says the list never gets an adapter. The helper needs `java.util.ArrayList`, which is not imported yet, so the import becomes one of the changes.

Two examples. Suppose the activity returns an ArrayList of transactions and `allAccounts.subList(0, 3)` for accounts. Today the second cast throws ClassCastException during onCreateView. With the change, TRANSACTION_LIST holds the original ArrayList, ACCOUNT_LIST holds a three-element ArrayList copy, and the presenter receives the original lists unchanged. Now suppose getAccounts returns null. Today ACCOUNT_LIST is null, the presenter is skipped, and the table's adapter is null. With the change, ACCOUNT_LIST is still null and the presenter is still skipped, but the table holds an AccountSummaryAdapter with zero rows.

A test should pin down four things. A host supplying a non-Serializable list still builds the table and puts an ArrayList into the extras. A host with a null list leaves the table with a non-null adapter reporting zero items. showAccounts(null) yields an empty adapter. onAccountClicked(null) starts no activity and leaves an earlier ACCOUNT extra intact. The existing report and ledger tests use ordinary lists, so they should see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of account balances and opens the ledger screen for a tapped account. When hosted
  * by FinanceReportActivity, it takes the transaction and account lists from that activity, keeps
- * both in a bundle and starts the presenter. The computed list comes back through showAccounts,
- * which attaches a new adapter. A tap adds the chosen account to the same bundle and sends the
- * bundle as the ledger intent's extras.
+ * both in a bundle (as serializable copies when the activity's own lists are not serializable)
+ * and starts the presenter. When either list is missing the table shows no rows instead of
+ * staying without an adapter. The computed list comes back through showAccounts, which attaches
+ * a new adapter. A tap adds the chosen account to the same bundle and sends the bundle as the
+ * ledger intent's extras; a tap that reports no account is ignored.
  */
 package com.prirovia.accountmanager.ui.financeReport.summary;
 
@@ -24,6 +26,7 @@
 import com.prirovia.accountmanager.ui.ledgre.LedgreActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryTableFragment extends ReportFragment implements SummaryContract.SummaryView {
@@ -67,28 +70,39 @@
             transactions = activity.getTransactions();
             accounts = activity.getAccounts();
 
-            // The casts require each list object to be Serializable, as java.util.ArrayList is;
-            // any other type throws ClassCastException here.
-            extras.putSerializable("TRANSACTION_LIST", (Serializable) transactions);
-            extras.putSerializable("ACCOUNT_LIST", (Serializable) accounts);
+            // A list type that is not Serializable (a sublist view, a database-backed result, ...)
+            // is copied into an ArrayList so the bundle never holds something it cannot write.
+            // A Serializable list goes in as it is, and a null list stays null, as before.
+            extras.putSerializable("TRANSACTION_LIST", toSerializableList(transactions));
+            extras.putSerializable("ACCOUNT_LIST", toSerializableList(accounts));
         }
 
-        // Outside FinanceReportActivity, or when either list is null, nothing is loaded and the
-        // list never gets an adapter.
+        // Outside FinanceReportActivity, or when either list is null, there is nothing to compute.
+        // The table still gets an adapter with no rows, so it shows an empty state rather than
+        // a list that was never set up.
         if(accounts != null && transactions != null)
             presenter.loadAccounts(transactions,accounts);
+        else
+            showAccounts(new ArrayList<Account>());
     }
 
     @Override
     public void showAccounts(List<Account> accounts) {
         // Each result gets a new adapter, which also makes this fragment the target for row
-        // clicks.
+        // clicks. A null result is shown as an empty table, like a load that found no accounts.
+        if (accounts == null)
+            accounts = new ArrayList<Account>();
         AccountSummaryAdapter adapter = new AccountSummaryAdapter(this,accounts);
         summaryList.setAdapter(adapter);
     }
 
     @Override
     public void onAccountClicked(Account account) {
+        // A tap without an account has no ledger to open. Putting null into the shared bundle
+        // would also overwrite an earlier choice, so such a tap is ignored.
+        if (account == null)
+            return;
+
         // Because the bundle is reused, a later tap replaces the ACCOUNT entry while both lists
         // stay in it.
         extras.putSerializable("ACCOUNT",account);
@@ -111,4 +125,16 @@
         presenter.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Returns the list itself when it can be put into a bundle as it is, a serializable
+     * ArrayList copy when it cannot, and null for a null list.
+     */
+    private static <T> Serializable toSerializableList(List<T> list) {
+        if (list == null)
+            return null;
+        if (list instanceof Serializable)
+            return (Serializable) list;
+        return new ArrayList<T>(list);
+    }
 }
